Each of the fifteen settings can only be reached through its own getter and setter. Code that picks a setting at run time, such as from a form field or a stored key, has to write its own fifteen-way branch, and every such copy can drift from the real list. The class should let a caller read or write any setting by its short key, the part of the name after "setting" (for example "gjly"), and should list the accepted keys. Reads must give the same arrays the named getters give, and an unknown key should fail loudly.

Right now the class has fifteen private string fields, from settinggjly to settingfqf. Each has a setter that stores the raw comma-separated string and a getter that passes it through splitToArray. That helper returns null for null and otherwise gives temp.split(","). The only way in or out is by compile-time method name. If a caller has the setting's name as data, there is no entry point that takes it.

A caller holding a key today has to branch on it and call the matching named method, once for reading and once for writing. With fifteen settings that is a long chain. Nothing ties it to the fields, so a sixteenth setting or a typo in one branch goes unnoticed. The class already knows its settings, so the mapping from key to field belongs here, written once.

The key I choose is the suffix after "setting" in each field name: "gjly", "khsl", "xydj", "fenqiday", "fenqicount", "khsx", "khlx", "zycd", "jhlx", "jzjd", "jhly", "xzfs", "fwlb", "lxfs", "fqf". These are the names the class already uses, so nobody has to learn a second vocabulary. I keep them exactly as they stand, lower case, and match them with plain equals. I do not fold case, because a caller that sends "KHSL" is more likely confused than helped, and quietly accepting it would hide that.

Reading goes through a public getSetting(String key). It looks up the raw string with a private rawSetting(String key) and hands it to the existing splitToArray. Because it shares that helper with the named getters, the results are identical in every case. An unset setting still gives null. "a,b,,c" still gives four elements with an empty third. A trailing comma is still dropped. Spaces are kept. I deliberately do not trim or filter here. A name-based read that disagreed with getSettingkhsl for the same setting would be worse than having none.

Writing goes through a public setSetting(String key, String value). It assigns the raw value to the matching field, exactly as the named setter would, with no trimming or checking. Passing null stores null, the same as calling the setter with null.

An unknown key throws IllegalArgumentException with the message "Unknown setting key: " followed by the key, in both directions. The alternatives are worse. Returning null on read would look like "never set". Ignoring an unknown write would lose data silently. A null key falls into the same path, because "gjly".equals(null) is false for every literal, so it gives "Unknown setting key: null" rather than a NullPointerException. For setSetting nothing is stored when the key is rejected.

To list the keys, a private static final array SETTING_KEYS holds them in field-declaration order. A public static getSettingKeys() returns a clone of it. The clone matters: handing out the array itself would let a caller overwrite an entry and change what every other caller sees. The named getters already return a new array on each call, so the clone is in keeping with them.

I considered reflection, building "getSetting" plus a capitalised key and invoking it. It would be shorter, but it drags in checked reflective exceptions and makes method renames break silently at run time. It also makes the accepted keys whatever public methods happen to exist, which is not what a caller wants listed. I also considered replacing the fifteen fields with a map. That changes the bean's shape, which something probably relies on when it populates this object through the named setters, so I keep the fields and add a lookup over them. The if-equals chain is plain and works on any Java level. It also matches the unadorned style of the file.

Two examples. Today, a caller with key "khsl" and value "1,2,,3" must branch to setSettingkhsl and later to getSettingkhsl to get {"1","2","","3"}. With the change, setSetting("khsl", "1,2,,3") followed by getSetting("khsl") gives the same four elements, and getSettingkhsl() gives them too, because both read the same field. For a fresh object, getSetting("fqf") gives null, just as getSettingfqf() does. getSetting("KHSL") throws IllegalArgumentException with "Unknown setting key: KHSL".

Nothing existing changes. Every named getter and setter keeps its signature and behaviour. splitToArray is untouched, and its comment stays true because both paths still go through it. The other class in the package only creates ConfigInfo and hands it out through a static accessor, so it compiles and behaves as before. The class header comment gets a sentence about the key access so the description of the class stays complete. The key list gets a short comment saying it follows declaration order and what it is for.

The three lists must stay in step: the key array, the read chain and the write chain. A test should pin that down. For every key from getSettingKeys, setSetting with a distinct value and then getSetting should return the same array as the matching named getter. That would catch a key wired to the wrong field. The test should also check that there are fifteen keys, and that changing the array returned by getSettingKeys does not affect a later call. Both getSetting and setSetting should throw IllegalArgumentException for an unknown key and for null. A rejected setSetting should leave every field as it was. An unset key should read as null.

One edge worth stating is that setSetting does not validate the value. An empty string is stored as is, and getSetting on it gives a one-element array holding the empty string, which is what the named getter gives as well. Keeping the two paths equivalent is the point, so I leave any cleaning of values to whoever builds the strings.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen settings, each kept as one comma-separated string set from outside and handed out
  * as a String array. Every getter goes through splitToArray, so the split happens on each call and
- * returns a new array. A setting that was never set stays null.
+ * returns a new array. A setting that was never set stays null. Each setting can also be read or
+ * written by its key, the part of its name after "setting" (for example "gjly"), through
+ * getSetting and setSetting; getSettingKeys lists the fifteen keys.
  */
 package com.qualadex.crn.user;
 
@@ -27,6 +29,20 @@
 	private String settinglxfs;
 	private String settingfqf;
 	/**
+	 * Keys accepted by getSetting and setSetting, in the order the fields are declared.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"gjly", "khsl", "xydj", "fenqiday", "fenqicount",
+		"khsx", "khlx", "zycd", "jhlx", "jzjd",
+		"jhly", "xzfs", "fwlb", "lxfs", "fqf"
+	};
+	/**
+	 * Returns a copy, so callers cannot change the accepted keys.
+	 */
+	public static String[] getSettingKeys() {
+		return SETTING_KEYS.clone();
+	}
+	/**
 	 * Each getter splits afresh, so changing the returned array does not change the stored string.
 	 */
 	public String[] getSettinggjly() {
@@ -69,6 +85,31 @@
 	private String[] splitToArray(String temp) {
 		return temp != null ? temp.split(",") : null;
 	}
+	/**
+	 * Same result as the named getter for the key; null if that setting was never set.
+	 * Throws IllegalArgumentException for a key not in getSettingKeys, including null.
+	 */
+	public String[] getSetting(String key) {
+		return splitToArray(rawSetting(key));
+	}
+	private String rawSetting(String key) {
+		if ("gjly".equals(key)) return settinggjly;
+		if ("khsl".equals(key)) return settingkhsl;
+		if ("xydj".equals(key)) return settingxydj;
+		if ("fenqiday".equals(key)) return settingfenqiday;
+		if ("fenqicount".equals(key)) return settingfenqicount;
+		if ("khsx".equals(key)) return settingkhsx;
+		if ("khlx".equals(key)) return settingkhlx;
+		if ("zycd".equals(key)) return settingzycd;
+		if ("jhlx".equals(key)) return settingjhlx;
+		if ("jzjd".equals(key)) return settingjzjd;
+		if ("jhly".equals(key)) return settingjhly;
+		if ("xzfs".equals(key)) return settingxzfs;
+		if ("fwlb".equals(key)) return settingfwlb;
+		if ("lxfs".equals(key)) return settinglxfs;
+		if ("fqf".equals(key)) return settingfqf;
+		throw new IllegalArgumentException("Unknown setting key: " + key);
+	}
 	public String[] getSettingkhsx() {
 		return splitToArray(settingkhsx);
 	}
@@ -129,6 +170,46 @@
 	public void setSettingfqf(String settingfqf) {
 		this.settingfqf = settingfqf;
 	}
+	/**
+	 * Stores the raw value exactly as the named setter for the key would.
+	 * Throws IllegalArgumentException for a key not in getSettingKeys, including null,
+	 * and then stores nothing.
+	 */
+	public void setSetting(String key, String value) {
+		if ("gjly".equals(key)) {
+			this.settinggjly = value;
+		} else if ("khsl".equals(key)) {
+			this.settingkhsl = value;
+		} else if ("xydj".equals(key)) {
+			this.settingxydj = value;
+		} else if ("fenqiday".equals(key)) {
+			this.settingfenqiday = value;
+		} else if ("fenqicount".equals(key)) {
+			this.settingfenqicount = value;
+		} else if ("khsx".equals(key)) {
+			this.settingkhsx = value;
+		} else if ("khlx".equals(key)) {
+			this.settingkhlx = value;
+		} else if ("zycd".equals(key)) {
+			this.settingzycd = value;
+		} else if ("jhlx".equals(key)) {
+			this.settingjhlx = value;
+		} else if ("jzjd".equals(key)) {
+			this.settingjzjd = value;
+		} else if ("jhly".equals(key)) {
+			this.settingjhly = value;
+		} else if ("xzfs".equals(key)) {
+			this.settingxzfs = value;
+		} else if ("fwlb".equals(key)) {
+			this.settingfwlb = value;
+		} else if ("lxfs".equals(key)) {
+			this.settinglxfs = value;
+		} else if ("fqf".equals(key)) {
+			this.settingfqf = value;
+		} else {
+			throw new IllegalArgumentException("Unknown setting key: " + key);
+		}
+	}
 
 
 
